The order-submit response hands its output block back only as raw text. A nested type already describes that block, yet its fields are private and offer no way in, so nobody outside the response class can use it and every caller has to pick the JSON apart by key.

Let callers get the block as that nested type and read or set each of its fields, including the amount whose key starts with a capital. A missing block should give null, and malformed text should fail as the JSON library reports it. The raw text must stay available as now.

The response keeps the output block in one string, and the getter's own comment says the inner fields are not split out and that callers parse the text if they need them. The header comment says the same. That is a workable contract, but it leaves every caller to repeat the same JSON handling and to know the key names by heart.

What makes this awkward rather than merely minimal is that a type for the block already exists. `OrderSubmitActOutput` is a public static nested class, so it looks like something a caller may use. Its last field, `shopCode`, is private, and the class closes straight after it with no method at all. The other fields are in the same position, so code outside the response can create an instance but can neither read nor fill one.

The same gap defeats a caller who tries the obvious shortcut of passing the nested class to the JSON library. As far as I know fastjson's defaults, it binds through public setters or public fields and skips private fields that have no setter unless a special feature is switched on. The likely outcome is an object whose fields are all null, which is worse than an error because it looks like an empty answer from the platform.

So two things are needed together: accessors on the nested type, and one method on the response that turns the text into that type. Accessors alone would make the type usable but still leave each caller to find the right parser call. The method alone would return an object that nobody outside could read, and probably an empty one at that.

I considered changing the type of the `orderSubmitActOutput` field itself, so that the block would bind directly. That would change what `getOrderSubmitActOutput` returns and break anyone who parses the string today. It also assumes the platform sends a nested object rather than a string holding JSON, and the existing declaration says string. Keeping the field and adding a separate method costs very little and breaks nobody.

I also thought about parsing inside the existing setter and keeping the result in a second field. Then a block with unexpected content would make binding of the whole response fail, and a caller who only wants the return code would suffer for it. Parsing on request keeps that risk with the caller who asks for the fields, and there is no second copy to keep in step with the text.

The method's name matters more than usual here. The response is a bean that a JSON library handles, and a public method beginning with `get` would be taken for a property if somebody serialises the response. Calling it `parseOrderSubmitActOutput` keeps it out of that convention, and it also tells the reader that work happens on each call and that the call can fail.

One field needs special care. `ClassifyAmt` starts with a capital, both as a field and as a key. From `setClassifyAmt` the library derives a property called `classifyAmt`, which does not equal the field's name, so the annotation on the field may well not be found. Lenient name matching might rescue parsing, but writing the object out could then produce a key with a small first letter. I put the key on the getter and the setter explicitly, so neither direction depends on that matching.

Take an output text of `{"seqNo":"0001","ClassifyAmt":"1200","retCode":"0"}`. Under the present lines `getOrderSubmitActOutput` returns exactly that string and nothing more is on offer. Under the new lines that getter still returns the same string, while `parseOrderSubmitActOutput` gives an object where `getSeqNo` is `0001`, `getClassifyAmt` is `1200` and `getRetCode` is `0`. `getShopCode` on the same object is null, because the key is absent.

When the response carries no output block the field is null, which is plausible when the platform rejects the request outright. Today the raw getter returns null, and a caller has to allow for that before parsing. The library's `parseObject` gives null back for a null string, so the new method returns null as well and I need no separate branch for it. The method's comment states this so that callers know to check.

Text that is not valid JSON, or that holds something other than one object, is a different matter. I let the library's exception through instead of turning it into null, because null already means that no block arrived, and mixing the two would hide a real fault. The singular class name, matching the key, suggests one object per block. Whether the platform ever sends a list there still has to be checked against its interface description; if it does, the raw text remains available for that case.

All accessors deal in `String`, the type the fields already have. It is tempting to offer the amount as a number or `oriTrxDate` as a date, but nothing here states the unit of the amount or the format of the date. Guessing either would be a silent error in payment data, so the conversion stays with callers who know the agreement with the platform. Apart from one line on the capital in `ClassifyAmt`, the accessors carry no comments of their own, in line with the plain setters on the response.

Three comments have to move with the behaviour. The header may no longer say that callers parse the text themselves, the raw getter should point to the parsed form, and the nested type deserves more than its own name as a description. I state there that a field stays null when its key is left out, since that is what a reader of the parsed object most needs to know. The only new import is the `JSON` class from the same library that already supplies `JSONField`.

A test should set an output text with every key filled with a different value and check each getter, because the likeliest slip in so many similar accessors is one that returns or assigns its neighbour's field. It should also pin the capital in `ClassifyAmt` both when parsing and when writing the object out, the null result for a missing block, an exception for broken text, and that the raw getter returns the original string unchanged after parsing.

@@ -1,11 +1,12 @@
 /*
  * Holds an order-submit result as three text fields: the raw output block plus the platform's own
- * return code and message, each bound by its @JSONField key. Callers parse the output text
- * themselves.
+ * return code and message, each bound by its @JSONField key. The output text can be taken as it
+ * is or parsed on request into the nested type that describes its fields.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
@@ -33,8 +34,8 @@
     private String saesReturnMsg;
 
     /**
-     * Returns the output block as a raw string; its inner fields are not split out, so callers
-     * parse it if they need them.
+     * Returns the output block as a raw string; its inner fields are not split out here, use
+     * parseOrderSubmitActOutput() to read them.
      */
     public String getOrderSubmitActOutput() {
         return this.orderSubmitActOutput;
@@ -44,6 +45,15 @@
         this.orderSubmitActOutput = orderSubmitActOutput;
     }
 
+    /**
+     * Parses the output block, which must hold a single JSON object, on every call. Returns null
+     * when the response carries no output block; malformed text raises the JSON library's own
+     * exception. Not named as a getter, so that it is not serialized as a property.
+     */
+    public OrderSubmitActOutput parseOrderSubmitActOutput() {
+        return JSON.parseObject(this.orderSubmitActOutput, OrderSubmitActOutput.class);
+    }
+
     public String getSaesReturnCode() {
         return this.saesReturnCode;
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * OrderSubmitActOutput
+     * The fields of the output block, all kept as text. A field stays null when its key is left
+     * out of the block.
      */
     public static class OrderSubmitActOutput {
 
@@ -134,5 +145,96 @@
          */
         @JSONField(name = "shopCode")
         private String shopCode;
+
+        public String getSeqNo() {
+            return this.seqNo;
+        }
+
+        public void setSeqNo(String seqNo) {
+            this.seqNo = seqNo;
+        }
+
+        // The key starts with a capital, which the accessor names alone do not convey.
+        @JSONField(name = "ClassifyAmt")
+        public String getClassifyAmt() {
+            return this.ClassifyAmt;
+        }
+
+        @JSONField(name = "ClassifyAmt")
+        public void setClassifyAmt(String classifyAmt) {
+            this.ClassifyAmt = classifyAmt;
+        }
+
+        public String getBusiType() {
+            return this.busiType;
+        }
+
+        public void setBusiType(String busiType) {
+            this.busiType = busiType;
+        }
+
+        public String getOriTrxDate() {
+            return this.oriTrxDate;
+        }
+
+        public void setOriTrxDate(String oriTrxDate) {
+            this.oriTrxDate = oriTrxDate;
+        }
+
+        public String getRecNum() {
+            return this.recNum;
+        }
+
+        public void setRecNum(String recNum) {
+            this.recNum = recNum;
+        }
+
+        public String getRecResult() {
+            return this.recResult;
+        }
+
+        public void setRecResult(String recResult) {
+            this.recResult = recResult;
+        }
+
+        public String getRetCode() {
+            return this.retCode;
+        }
+
+        public void setRetCode(String retCode) {
+            this.retCode = retCode;
+        }
+
+        public String getRetMsg() {
+            return this.retMsg;
+        }
+
+        public void setRetMsg(String retMsg) {
+            this.retMsg = retMsg;
+        }
+
+        public String getSubOrderNo() {
+            return this.subOrderNo;
+        }
+
+        public void setSubOrderNo(String subOrderNo) {
+            this.subOrderNo = subOrderNo;
+        }
+
+        public String getSubOrderNoType() {
+            return this.subOrderNoType;
+        }
+
+        public void setSubOrderNoType(String subOrderNoType) {
+            this.subOrderNoType = subOrderNoType;
+        }
+
+        public String getShopCode() {
+            return this.shopCode;
+        }
+
+        public void setShopCode(String shopCode) {
+            this.shopCode = shopCode;
+        }
     }
 }
